The episode list always hides the play overlay on the selected episode. Screens where selecting an episode only shows its details, without playing it, still need a visible play affordance on that row. Callers should be able to keep the overlay on the selected episode, while today's behaviour stays the default.

Right now the holder's bind sets the play overlay with showThumbnailPlayerIcon(!isSelected). The selected row therefore always loses its play icon and every other row shows one. That works when "selected" means "currently playing". It does not work when selection only highlights the episode whose details are open. In that case the user looks at the highlighted row and finds nothing to press to start playback. The generator has no way to change this. Its constructor only takes the image loader, the click listener and the layout id, and it passes the first two straight into each EpisodeViewHolder.

I want to add a boolean option that the generator stores and passes to every holder it creates, alongside the image loader and listener it already passes. The existing three-argument constructor delegates with false. Both existing call sites, the player series info view and the details widget test, keep compiling and behave exactly as before. I considered letting the layout decide, for example through a flag on EpisodeItemView. But the overlay decision is made here in bind, and the generator is already where per-screen configuration is supplied. The activated state stays tied to isSelected in both modes, so the selected styling does not change.

The only logic change is the overlay argument, which becomes showPlayIconOnSelected || !isSelected. With the option off, a selected row gets false and an unselected row gets true, the same as today. With the option on, both get true. Rows whose root is not an EpisodeItemView are unaffected, because the instanceof branch is skipped as before. The click listener still reports the bind-time isSelected. EpisodeViewHolder is package-private, so changing its constructor signature does not break outside code. The comment above the overlay call describes the old rule, so it has to be updated as well.

A test should bind a selected and an unselected episode with the option both off and on. It should check that the overlay visibility is hidden/shown with the option off and shown/shown with it on, and that isActivated matches isSelected in all four cases.

@@ -30,11 +30,20 @@
      * The -1 default is always overwritten by the constructor with the layout id it is given.
      */
     private int episodeItemLayout = -1;
+    /**
+     * When true the selected episode keeps its play overlay like every other episode.
+     */
+    private boolean showPlayIconOnSelected;
 
     public SeriesDetailsDefinitionGenerator(MediaImageLoader imageLoader, EpisodeClickListener onEpisodeClickListener, @LayoutRes int episdoeItemLayout) {
+        this(imageLoader, onEpisodeClickListener, episdoeItemLayout, false);
+    }
+
+    public SeriesDetailsDefinitionGenerator(MediaImageLoader imageLoader, EpisodeClickListener onEpisodeClickListener, @LayoutRes int episdoeItemLayout, boolean showPlayIconOnSelected) {
         this.imageLoader = imageLoader;
         this.onEpisodeClickListener = onEpisodeClickListener;
         this.episodeItemLayout = episdoeItemLayout;
+        this.showPlayIconOnSelected = showPlayIconOnSelected;
     }
 
     @Override
@@ -57,7 +66,7 @@
         // With a null root, the layout_ attributes on the row's root element are not applied when
         // it is inflated.
         View view = LayoutInflater.from(parent.getContext()).inflate(episodeItemLayout, null);
-        EpisodeViewHolder episodeViewHolder = new EpisodeViewHolder(view, imageLoader, onEpisodeClickListener);
+        EpisodeViewHolder episodeViewHolder = new EpisodeViewHolder(view, imageLoader, onEpisodeClickListener, showPlayIconOnSelected);
 
         return episodeViewHolder;
     }
@@ -67,10 +76,13 @@
         private EpisodeClickListener onEpisodeClickListener;
         private MediaImageLoader imageLoader;
 
-        public EpisodeViewHolder(View view, MediaImageLoader imageLoader, EpisodeClickListener onEpisodeClickListener) {
+        private boolean showPlayIconOnSelected;
+
+        public EpisodeViewHolder(View view, MediaImageLoader imageLoader, EpisodeClickListener onEpisodeClickListener, boolean showPlayIconOnSelected) {
             super(view);
             this.imageLoader = imageLoader;
             this.onEpisodeClickListener = onEpisodeClickListener;
+            this.showPlayIconOnSelected = showPlayIconOnSelected;
         }
 
         @Override
@@ -82,9 +94,10 @@
                 EpisodeItemView episodeItemView = (EpisodeItemView) itemView;
 
                 episodeItemView.bind(data, imageLoader);
-                // The selected episode hides its play overlay while every other episode shows it;
-                // activated drives the selected styling.
-                episodeItemView.showThumbnailPlayerIcon(!isSelected);
+                // The selected episode hides its play overlay while every other episode shows it,
+                // unless the generator was built to keep the overlay on the selected episode too;
+                // activated drives the selected styling either way.
+                episodeItemView.showThumbnailPlayerIcon(showPlayIconOnSelected || !isSelected);
                 episodeItemView.setActivated(isSelected);
             }
 
